In the traffic station picker, a station without traffic info gets the disabled look on its name, but if it is also a favourite, its star is drawn exactly as on a row with traffic info. The row then sends mixed signals: a greyed name beside a star at full strength. The star on such rows should be dimmed to match, following the theme's own level for disabled content where the theme defines one. Favourites with traffic info must keep the star they have today, including when a recycled row previously showed a dimmed one.

In `bind(item: TrafficStationItem)` the start drawable depends only on `item.isFavourite`: it is `favouriteIcon` or null. The enabled state of `stationName` depends on `item.hasTrafficInfo`, and the comment there says that rows without traffic info get the disabled look. The two decisions never meet, so a favourite without traffic info gets a disabled name and an ordinary star.

The disabled state of the `TextView` probably does not reach the star by itself. `favouriteIcon` is loaded from `R.drawable.ic_star_16dp` and tinted with `colorOnSurface`, which I take to be one plain colour and not a colour state list. It is worth a quick check, because a state list with a disabled colour would already dim the star. With a plain colour, the star has to be given its dimmed look explicitly.

The first design question is whether to change the alpha of the existing star or to keep a second star. Changing the alpha on the shared instance means that every bind which shows `favouriteIcon` must also restore it, or a recycled holder carries the dimmed star into its next row. The file's header already treats that kind of leftover as the hazard to avoid. A separate `disabledFavouriteIcon` has no such state: each instance keeps one look for its whole life, and any bind that uses `favouriteIcon` goes on getting the full-strength star. The cost is at most one more small drawable per holder, and because it is lazy, only a holder that meets a disabled favourite pays it.

Two drawables loaded from the same resource can share their constant state on Android, so setting the alpha on one could also fade the other, even in other holders. I therefore call `mutate()` on the second star before setting its alpha. Loading and tinting move into `createFavouriteIcon()`, so that both stars come from the same resource and the same colour and differ only in alpha. Both lazies use `LazyThreadSafetyMode.NONE`, so the existing warning about a first read from two threads holds for both, and the comment on the new property points to it.

For the amount of dimming, I prefer the theme's `android.R.attr.disabledAlpha` to a fixed number, since it is the platform's attribute for this purpose and can differ between light and dark themes. I considered reading the alpha of the name's current text colour instead. That fails if the disabled text colour is an opaque grey, and it would tie the star to how the layout happens to style the text. The name may still use a slightly different level from the star if its colour does not build on the same attribute, which is a styling matter to look at on a device.

A theme may lack the attribute or hold something other than a float, so `resolveDisabledAlpha()` checks both the result of `resolveAttribute` and the `TypedValue` type. Otherwise it uses 0.38. The fraction is multiplied by 255 and rounded, because `Drawable.alpha` takes an integer.

Take an item with `isFavourite` true and `hasTrafficInfo` false. The present line yields `favouriteIcon`, the same instance that a row with traffic info gets. The new `when` falls through to `disabledFavouriteIcon`; with a theme value of 0.26 its alpha is 66, and with no theme value it is 97. If `hasTrafficInfo` is true for the same favourite, both the present line and the new `when` give `favouriteIcon`. An item that is not a favourite gets null either way, since that branch is tested first.

Callers need no change. The adapter casts its holder to `StationViewHolder` and calls `bind(item)` for train rows and filter results, and neither the constructor nor any `bind` signature changes. The header comment says that the star is built once per holder, which would no longer be accurate, so it has to mention the two looks. The comment on `favouriteIcon` also needs narrowing, because a disabled favourite no longer triggers its creation.

A test should bind one holder to a disabled favourite, then to an enabled favourite, and check that the start drawable's alpha is lower in the first case and back at full strength in the second. Creating a second holder after the first has dimmed its star, and checking that its enabled star is unaffected, would pin down the `mutate()` call. A non-favourite without traffic info should still have no start drawable.

@@ -1,11 +1,13 @@
 /*
  * Binds station, train, filter-result and fuzzy-result rows into the same name and distance views.
  * Every bind sets the start drawable and the distance visibility, so a recycled view does not keep
- * them from its last item. The favourite star is built once per holder and reused.
+ * them from its last item. The favourite star has two looks, full strength and dimmed. Each is
+ * built at most once per holder and reused.
  */
 package se.sj.android.traffic.stationpicker
 
 import android.graphics.drawable.Drawable
+import android.util.TypedValue
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -16,23 +18,53 @@
 import se.sj.android.util.PresentationUtils
 import se.sj.android.util.colorOnSurface
 import kotlin.LazyThreadSafetyMode
+import kotlin.math.roundToInt
+
+/** Alpha of a fully opaque drawable. */
+private const val OPAQUE_ALPHA = 255
+
+/** Share of full opacity for a disabled star when the theme does not define one. */
+private const val FALLBACK_DISABLED_ALPHA = 0.38f
 
 internal class StationViewHolder(itemView: View) : TrafficStationPickerViewHolder(itemView) {
     private val stationName: TextView = itemView.findViewById(R.id.name)!!
     private val distance: TextView = itemView.findViewById(R.id.distance)!!
 
     /**
-     * Built on the first favourite row and shared by later binds of this holder. The lazy has no
-     * locking, so it must not be first read from two threads at once.
+     * Built on the first enabled favourite row and shared by later binds of this holder. The lazy
+     * has no locking, so it must not be first read from two threads at once.
      */
-    private val favouriteIcon: Drawable by lazy(LazyThreadSafetyMode.NONE) {
+    private val favouriteIcon: Drawable by lazy(LazyThreadSafetyMode.NONE) { createFavouriteIcon() }
+
+    /**
+     * Dimmed star for favourite rows with a disabled name. Built on the first such row, with the
+     * same threading limit as [favouriteIcon].
+     */
+    private val disabledFavouriteIcon: Drawable by lazy(LazyThreadSafetyMode.NONE) {
+        // Drawables from one resource can share state. Without mutate() the lower alpha could
+        // also reach the full-strength star.
+        createFavouriteIcon().mutate().apply { alpha = resolveDisabledAlpha() }
+    }
+
+    private fun createFavouriteIcon(): Drawable =
         ContextCompat.getDrawable(stationName.context, R.drawable.ic_star_16dp)!!.tint(stationName.context.colorOnSurface)
+
+    private fun resolveDisabledAlpha(): Int {
+        val value = TypedValue()
+        val isResolved = stationName.context.theme.resolveAttribute(android.R.attr.disabledAlpha, value, true)
+        val fraction = if (isResolved && value.type == TypedValue.TYPE_FLOAT) value.float else FALLBACK_DISABLED_ALPHA
+        return (fraction * OPAQUE_ALPHA).roundToInt()
     }
 
     fun bind(item: TrafficStationItem) {
         stationName.text = item.name
 
-        stationName.compoundDrawableStart = if (item.isFavourite) favouriteIcon else null
+        // The star is dimmed together with the name.
+        stationName.compoundDrawableStart = when {
+            !item.isFavourite -> null
+            item.hasTrafficInfo -> favouriteIcon
+            else -> disabledFavouriteIcon
+        }
 
         // Rows for stations without traffic info get the disabled look. The other binds set it
         // back to true, because a recycled view may still be disabled.
